When the server sends a login response whose "ggInfo" or "userInfo" entry is present but not an object, such as an empty string on a failed login, building the login result throws. The error message, account and action type are then lost. A non-object user entry should count as "no user info", and "userInfo" should still be used when "ggInfo" is not an object.

The constructor calls setGgInfo(jsonObj) before it reads msg, pass, account and actionType. Inside, the only guard is isNull, which is true only for a missing key or a JSON null. Any other value passes that guard and goes straight to getJSONObject. If the value is a string, a number or an array, getJSONObject throws a JSONException, and that leaves the constructor before any flat field is read. The comment above the call already describes this. For a login result it is the worst case: a failed login is exactly when a server is likely to send a placeholder like "ggInfo":"" next to a meaningful "msg", and the caller gets an exception instead of that message.

The fix belongs in setGgInfo. I want a test that asks whether the value is an object, not whether it is null. org.json already offers this through optJSONObject, which returns null for a missing key, a JSON null or a value of any other type. I use it for "ggInfo" first and fall back to "userInfo" only when that gives null, then build LoginUserInfo only if one of them produced an object. I could catch the JSONException around getJSONObject instead, but that would also swallow exceptions thrown by LoginUserInfo for a malformed nested object, which is a different problem. I could also read the flat fields before setGgInfo, but then the constructor would still throw and the caller would still get nothing. So the method keeps its throws clause, and errors from LoginUserInfo itself still propagate as before.

Take {"msg":"wrong password","ggInfo":""}. Today isNull("ggInfo") is false, getJSONObject("ggInfo") throws, and no LoginInfo is built. With the new lines optJSONObject("ggInfo") is null, optJSONObject("userInfo") is null as well, ggInfo stays null and msg becomes "wrong password". For {"ggInfo":"","userInfo":{...}} the present code throws too, because the "ggInfo" branch is taken and fails. The new code builds the user info from "userInfo". When both keys hold objects, "ggInfo" still wins, as it does now.

There are a few edge cases. An array under "ggInfo" is now ignored rather than fatal. When neither key holds an object, ggInfo keeps its previous value, as the existing comment says. I keep that behaviour and reword the comment to say "object" instead of "value". The comment above the constructor call claims that a non-object value throws before msg, pass or account are set, which will no longer be true, so I rewrite it. It should say that such values are ignored and that only a failure while building the nested user info can still stop the constructor.

A test should pin down four things. A response with "ggInfo":"" and a "msg" must build without throwing, keep the message and leave getGgInfo() null. A response with a non-object "ggInfo" and an object "userInfo" must take the user info from "userInfo". A response with both keys holding objects must still prefer "ggInfo". Finally, a JSON null or a missing key must behave as before.

@@ -26,8 +26,9 @@
 	public LoginInfo(JSONObject jsonObj, ProtocolParserType parserType)
 			throws JSONException {
 		this.parserType = parserType;
-		// This runs before the flat fields are read, so a non-object "ggInfo" or "userInfo" value
-		// throws before msg, pass or account are set.
+		// This runs before the flat fields are read. A "ggInfo" or "userInfo" value that is not an
+		// object is ignored, so only a failure while building LoginUserInfo can stop msg, pass or
+		// account from being set.
 		setGgInfo(jsonObj);
 		this.msg = DCBase.getString("msg", jsonObj);
 		this.pass = DCBase.getString("pass", jsonObj);
@@ -40,16 +41,16 @@
 	 * @param jsonObject
 	 */
 	public void setGgInfo(JSONObject jsonObject) throws JSONException {
-		// If neither key holds a value, ggInfo keeps its previous value; straight after the
+		// If neither key holds an object, ggInfo keeps its previous value; straight after the
 		// constructor that is null, so callers of getGgInfo must handle null.
-		JSONObject jsonObject2;
-		// isNull is true for a missing key or a JSON null. "ggInfo" wins when both keys are
-		// present, and "userInfo" is only the fallback.
-		if (!jsonObject.isNull("ggInfo")) {
-			jsonObject2 = jsonObject.getJSONObject("ggInfo");
-			ggInfo = new LoginUserInfo(jsonObject2);
-		} else if (!jsonObject.isNull("userInfo")) {
-			jsonObject2 = jsonObject.getJSONObject("userInfo");
+		// optJSONObject gives null for a missing key, a JSON null or a value of another type
+		// (for example an empty string), so such a value no longer aborts parsing. "ggInfo" wins
+		// when both keys hold an object, and "userInfo" is only the fallback.
+		JSONObject jsonObject2 = jsonObject.optJSONObject("ggInfo");
+		if (jsonObject2 == null) {
+			jsonObject2 = jsonObject.optJSONObject("userInfo");
+		}
+		if (jsonObject2 != null) {
 			ggInfo = new LoginUserInfo(jsonObject2);
 		}
 	}
